The Sound Machine tests only check a single tapped sound. Nothing checks what happens when a listener taps a second sound while the first is still playing. The wanted behaviour is that playback switches to the newly tapped sound and that this sound loops in turn. Without a test, a regression where the first sound keeps playing, or where the second plays once and stops, would go unnoticed.

The first test opens the main screen, switches to tab 1 and waits until a drawn "Pink" row appears. It then taps Pink, waits for STATE_PLAYING and checks that Pink is still the current item after five seconds of playback. That proves one sound loops from a stopped start. It says nothing about a tap that arrives while another sound is already playing. That case is the ordinary one for a sound machine, and it takes a different path in the player: the current item has to be replaced and looping has to apply to the new one as well.

I want a third test. It taps Pink, confirms Pink plays, and then taps White on the same screen. It waits until White is the current item. It checks that White's length is below the five seconds played next, plays those five seconds, and then expects White, STATE_PLAYING and a playing player. Waiting on host.awaitState(STATE_PLAYING) after the second tap would probably return at once, because the session is already playing. So the wait is on host.nowPlaying() equalling "White" through Await.until, the same polling helper the file already uses for rows.

Opening the tab and waiting for the list is the same few lines in each test. The new test needs them too, so I put them in a small static helper, openSoundMachine. It opens the music tab, clicks tab 1 and waits for a drawn "White" row. I leave the two existing tests exactly as they are so that none of their checks moves or loosens. The helper waits on White rather than Pink on purpose. The new test taps both rows, and White is the row the second test already trusts as proof that the list is up.

Take the example of tapping Pink and then White. Today no test covers it. If the player kept Pink after the second tap, nowPlaying() would stay "Pink", the Await.until would never see "White", and the test would fail on the wait. If White played once without looping, its length would be under 5_000 and the state after the five-second run would no longer be STATE_PLAYING with White current. In that case the last three assertions catch it. If White were unexpectedly five seconds or longer, the length assertion fails first with the message "length " plus the value, just as in the Pink test. That keeps the loop check meaningful.

One edge case is that the White row must still be drawn after Pink is tapped. soundRow returns null for a row that is not among the drawn children, and calling performClick on null would throw. The helper has already seen White drawn, and tapping Pink probably does not leave the list. The header comment at the top says "both tests poll" the row helper, which stops being true with three tests, so I reword it. I also name the switching case there.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's Sound Machine tab. The list shows a "Noise" header and a "Learn More"
- * link, a tapped sound plays and keeps playing past its own length, and a sound whose file could
- * not be copied is left out until a later start copies it. soundRow finds a row among the list's
- * drawn children by its title, and both tests poll it until the list has appeared.
+ * link, a tapped sound plays and keeps playing past its own length, tapping another sound switches
+ * to it and loops that one instead, and a sound whose file could not be copied is left out until a
+ * later start copies it. soundRow finds a row among the list's drawn children by its title, and
+ * every test polls it until the list has appeared.
  */
 package com.galrera.listening.musiclibrary.soundmachine;
 
@@ -99,6 +100,35 @@
         assertTrue(pink.isFile());
     }
 
+    /** Tapping a second sound while one plays switches to it, and the new sound loops in turn. */
+    @Test
+    public void tappingAnotherSoundSwitchesToItAndLoopsIt() {
+        MusicTestHost host = new MusicTestHost(MediaStoreStandIn.sampleTracks());
+        MainActivity main = openSoundMachine(host);
+        soundRow(main, "Pink").performClick();
+        host.awaitState(PlaybackStateCompat.STATE_PLAYING);
+        assertEquals("Pink", host.nowPlaying());
+
+        soundRow(main, "White").performClick();
+        // The session is already playing, so the wait is on the item rather than the state.
+        Await.until(() -> "White".equals(host.nowPlaying()));
+        int length = host.service.playbackController.player.getDuration();
+        assertTrue("length " + length, length > 0 && length < 5_000);
+        MusicTestHost.play(Duration.ofSeconds(5));
+
+        assertEquals("White", host.nowPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, host.controller().getPlaybackState().getState());
+        assertTrue(host.service.playbackController.player.isPlaying());
+    }
+
+    /** Opens the main screen on the Sound Machine tab and waits until the list is drawn. */
+    static MainActivity openSoundMachine(MusicTestHost host) {
+        MainActivity main = host.openMusicTab();
+        ((TabLayout) main.findViewById(R.id.tab)).getTabAt(1).view.performClick();
+        Await.until(() -> soundRow(main, "White") != null);
+        return main;
+    }
+
     /** The sound's row in the Sound Machine list, as it is drawn. */
     static View soundRow(MainActivity main, String title) {
         RecyclerView sounds = MusicTestHost.laidOut(main).findViewById(R.id.recycler_view);
